Tabs on the league rail that cannot be opened only look slightly greyed out. Nothing tells the player why ARENA, SHOP or every tab at once is unavailable. The tooltip repeats the tab name, so a player without shop access, one who has no trainer yet and one waiting on a pending request all see the same thing. Locked tabs should say why they are locked, and a small padlock should mark them. The same locked look and explanation should be available for the settings switches. Today a disabled switch renders exactly like an enabled one.

Today `tabs` folds every rule into one boolean. `button.field_22763` is true only when the screen is not busy, the tab is not current, ARENA has a trainer, and SHOP has both `shopAccess` and `ClientShopState.enableShop`. The result only picks a fill colour in `Button`'s render: 0xFF353C40 instead of 0xFF414B50, with text in 0xFFA9B4B0 instead of WHITE. The constructor's tooltip is always just the label. So the method already knows exactly which condition failed, but it throws that away the moment it collapses everything to true or false.

I want to keep the decision and the reason together. A small static `lockReason(tab, hasTrainer, shopAccess, busy)` returns a text for the first condition that blocks the tab, or null when nothing does. `tabs` then sets the active flag to `tab != current && reason == null`. I checked that this matches the old expression in every case. The reason is null exactly when the screen is not busy, it is not ARENA without a trainer, it is not SHOP without access, and it is not SHOP with the shop flag off. That is the old conjunction with the `tab != current` term pulled out. The current tab is passed a null reason on purpose. It stays inactive and highlighted as before, and it must not carry a padlock for being the page the player is already on.

The order of checks matters when several conditions hold at once. While `busy` is true every tab is blocked, and saying "requires a trainer" on ARENA would send the player off to fix something that is not the immediate problem. So busy is checked first and wins. For SHOP, missing access is checked before the client-side shop flag. Access is the player's own standing, while the flag is a global switch, and the two should not be reported together. Each call produces exactly one line.

The reason reaches the widget through a `lock(reason)` method on `Button`. A non-null reason records the reason, forces `field_22763` to false and rebuilds the tooltip as the label plus a new line holding the reason. A null reason clears the padlock and restores the plain label tooltip. It deliberately does not touch the active flag, because `tabs` has just set it and the current tab must stay inactive. The tooltip text comes from `lockedTooltip`, which copies the label with `method_27661` before appending. This is the same pattern `Switch.refreshLabel` already uses so that `label` never accumulates suffixes. Tooltip wrapping breaks on the newline, so the reason lands on its own row under the name.

I considered translation keys through `tr` for the reason texts. This class cannot supply the matching language entries, though, and raw keys would show up in tooltips. The switch already appends literal ": ON" and ": OFF". So the reasons are literal texts built with `class_2561.method_43470`, the same factory other screens use for plain strings. Moving them into the language file later only means swapping these four returns for `tr` calls.

For the visual mark I add a `padlock` helper that draws a 7 by 9 glyph out of `method_25294` fills. It has a shackle over rows y to y+3, a body over y+3 to y+9, and a keyhole in a second colour. Drawing it from rectangles keeps it in the palette and needs no texture, unlike `BALL`. In `Button` a locked widget reserves 10 pixels on the right. The glyph sits at `left + field_22758 - 11`, vertically centred with `(field_22759 - 9) / 2`. In the icon layout the text trim goes from `field_22758 - 27` to `field_22758 - 37`, so the text ends at `left + field_22758 - 12`, one pixel before the glyph. In the centred layout the trim shrinks by twice the room, to `field_22758 - 26`, so the text stays centred. Its right end then lands at `field_22758 - 13`, also clear of the glyph. The keyhole uses the inactive fill 0xFF353C40, and that fill is always the one underneath, because a locked button is inactive and therefore never hot. For the rare highlighted-and-locked case the glyph switches to INK on MINT.

As a worked example, take the SHOP tab with `shopAccess` true, `ClientShopState.enableShop` false and `busy` false. Today it is inactive with a one-line tooltip holding the shop label. Nothing distinguishes it from a tab that is merely busy. With the new lines `lockReason` returns "Locked: the shop is turned off". The 97-wide, 25-tall button gets a padlock whose top-left corner is at `left + 86`, `top + 8`. The label is trimmed to 60 pixels instead of 70, and the tooltip has two lines.

A second example: `busy` is true and `current` is RANKINGS. Every tab except RANKINGS gets "Locked: waiting for the current request", including ARENA even when `hasTrainer` is false. RANKINGS stays MINT-filled with no padlock. The set of active buttons is the same as before, which is none.

`Switch` has the mirror-image weakness. Its render never looks at `field_22763`. An inactive switch draws the same border, fill, INK text and coloured track as an active one, and it still shows the INK focus border on hover. I give it the same `lock` contract, backed by a `lockReason` field. `refreshLabel` appends the reason to the ON/OFF tooltip whenever one is set. Because `method_25306` already calls `refreshLabel` after every toggle, the reason survives a state change made in code.

In the switch render, hover and focus now count only when active, matching the rule `Button` already follows for its hot state. The fill has three shades: 0xFFE2EEDC when focused, 0xFFE9E5D7 when idle and active, 0xFFD6D2C4 when inactive. The label turns MUTED when inactive. When on, the track and knob of an inactive switch use greyed greens, 0xFF7F9488 and 0xFFC9D8CF, instead of 0xFF43815F and MINT. The off colours do not change.

A locked switch also reserves 10 more pixels for the padlock, which sits just left of the track at `field_22758 - 33`. For a 200-wide switch with its icon, the text budget drops from 200 - 33 - 24 = 143 to 133 pixels. The text then ends at `field_22758 - 34`, right before the glyph. The keyhole reuses the current fill so it reads as a hole whatever the shade.

For existing callers, `LeagueScreen` still calls `tabs` with the same arguments. The other screens still build `Button` and `Switch` through the unchanged constructors. A Button that is never locked renders exactly as before, and so does an active Switch. The only visible difference for an unlocked widget is an inactive Switch. That difference is the point of the work, since it previously lied about being usable. I also update the class header, which describes what tabs, Button and Switch do, so it mentions locking.

Tests should pin down three things. First, for every tab and every combination of `busy`, `hasTrainer`, `shopAccess` and the shop flag, the active flag equals the old expression. Second, `lockReason` returns the busy text whenever `busy` is set, the access text before the shop-flag text for SHOP, and null for all tabs other than ARENA and SHOP when not busy. Third, `lockedTooltip` leaves the original label's string untouched and produces the label followed by a newline and the reason. A render-level check could confirm that an unlocked `Button` keeps the `field_22758 - 27` trim.

@@ -2,9 +2,11 @@
  * Shared drawing kit for the league screens, laid out as a fixed 528 by 320 area whose left BODY
  * pixels hold a navigation rail and whose remainder holds the main panel with a logo header. frame
  * and rail paint the two backgrounds. tabs builds one icon Button per Tab and passes each to the
- * caller's add consumer. Button and Switch replace the default widget rendering with the palette
- * constants defined here, and Switch keeps its own on/off state and reports each toggle to a
- * caller-supplied consumer.
+ * caller's add consumer; a tab that cannot be opened carries a padlock and a tooltip line saying
+ * why. Button and Switch replace the default widget rendering with the palette constants defined
+ * here, and Switch keeps its own on/off state and reports each toggle to a caller-supplied
+ * consumer. Either control can be locked with a reason, which disables it, draws the padlock and
+ * appends the reason to its tooltip.
  */
 package com.example.cobblechallenge.client.gui;
 
@@ -121,11 +123,12 @@
         for (Tab tab : Tab.values()) {
             Button button = new Button(x + 5, y + 39 + tab.ordinal() * 29, 97, 25, tr(tab.key()),
                     pressed -> navigate.accept(tab), tab == current, tab.item);
-            // A tab is clickable only when not busy and not current; ARENA also needs a trainer,
-            // and SHOP needs both shop access and the client-side shop flag. The current tab stays
-            // inactive but is drawn highlighted.
-            button.field_22763 = !busy && tab != current && (tab != Tab.ARENA || hasTrainer)
-                    && (tab != Tab.SHOP || (shopAccess && ClientShopState.enableShop));
+            // A tab is clickable only when it is not current and lockReason finds nothing in its
+            // way. The current tab stays inactive but is drawn highlighted and is never locked,
+            // so it gets no padlock.
+            class_2561 reason = tab == current ? null : lockReason(tab, hasTrainer, shopAccess, busy);
+            button.field_22763 = tab != current && reason == null;
+            button.lock(reason);
             add.accept(button);
         }
     }
@@ -138,9 +141,51 @@
         graphics.method_51433(font, text, centerX - font.method_1727(text) / 2, y, color, false);
     }
 
+    /**
+     * Explains why a tab cannot be opened, or returns null when nothing blocks it. Checks run in
+     * order, so a busy screen reports only the wait even when the tab has its own requirement too;
+     * ARENA needs a trainer, and SHOP needs shop access and then the client-side shop flag.
+     */
+    static class_2561 lockReason(Tab tab, boolean hasTrainer, boolean shopAccess, boolean busy) {
+        if (busy) {
+            return class_2561.method_43470("Locked: waiting for the current request");
+        }
+        if (tab == Tab.ARENA && !hasTrainer) {
+            return class_2561.method_43470("Locked: requires a trainer");
+        }
+        if (tab == Tab.SHOP && !shopAccess) {
+            return class_2561.method_43470("Locked: no shop access yet");
+        }
+        if (tab == Tab.SHOP && !ClientShopState.enableShop) {
+            return class_2561.method_43470("Locked: the shop is turned off");
+        }
+        return null;
+    }
+
+    /**
+     * Tooltip for a locked control: the full label, then the reason on its own line. The label is
+     * copied first, so the caller's text never gathers the reason.
+     */
+    static class_2561 lockedTooltip(class_2561 label, class_2561 reason) {
+        return label.method_27661().method_27693("\n" + reason.getString());
+    }
+
+    /**
+     * Draws a 7 by 9 padlock with its top-left corner at x, y: a 3-row shackle over a 6-row body,
+     * with a one-pixel-wide keyhole in the hole color.
+     */
+    static void padlock(class_332 graphics, int x, int y, int color, int hole) {
+        graphics.method_25294(x + 1, y, x + 6, y + 1, color);
+        graphics.method_25294(x + 1, y, x + 2, y + 3, color);
+        graphics.method_25294(x + 5, y, x + 6, y + 3, color);
+        graphics.method_25294(x, y + 3, x + 7, y + 9, color);
+        graphics.method_25294(x + 3, y + 5, x + 4, y + 7, hole);
+    }
+
     static class Button extends class_4185 {
         private final class_1799 icon;
         private final boolean highlighted;
+        private class_2561 lockReason;
         Button(int x, int y, int width, int height, class_2561 label, class_4185.class_4241 action,
                 boolean highlighted, class_1792 item) {
             super(x, y, width, height, label, action, field_40754);
@@ -151,6 +196,19 @@
             // Tooltip repeats the full label, which still shows text that the drawn label trims
             // away.
             method_47400(class_7919.method_47407(label));
+        }
+        /**
+         * Locks the button with the reason shown under the label in the tooltip and a padlock at
+         * the right edge; a non-null reason also deactivates it. Null clears the padlock and
+         * restores the plain tooltip but leaves the active flag to the caller.
+         */
+        void lock(class_2561 reason) {
+            lockReason = reason;
+            if (reason != null) {
+                field_22763 = false;
+            }
+            method_47400(class_7919.method_47407(reason == null ? method_25369()
+                    : lockedTooltip(method_25369(), reason)));
         }
         @Override protected void method_48579(class_332 graphics, int mouseX, int mouseY,
                 float delta) {
@@ -167,14 +225,26 @@
             graphics.method_25294(left + 2, top + 1, left + field_22758 - 2, top + 2,
                     highlighted ? 0xFFC3F7DA : 0xFF677171);
             int color = highlighted ? INK : field_22763 ? WHITE : 0xFFA9B4B0;
+            // A locked button reserves 10 pixels on the right: the padlock sits 11 pixels in from
+            // the right edge and the text gives up the same room before it.
+            boolean locked = lockReason != null;
+            int lockRoom = locked ? 10 : 0;
+            if (locked) {
+                padlock(graphics, left + field_22758 - 11, top + (field_22759 - 9) / 2,
+                        highlighted ? INK : 0xFFA9B4B0, highlighted ? MINT : 0xFF353C40);
+            }
             if (icon.method_7960()) {
+                // Centered text gives up the lock room on both sides so it stays centered and
+                // clear of the padlock.
                 center(graphics, font, method_25369(), left + field_22758 / 2,
-                        top + (field_22759 - font.field_2000) / 2, field_22758 - 6, color);
+                        top + (field_22759 - font.field_2000) / 2, field_22758 - 6 - 2 * lockRoom, color);
             } else {
                 // Icon sits 5 pixels in and text starts at 25, trimmed to width - 27 so it ends 2
-                // pixels before the right edge.
+                // pixels before the right edge, or to width - 37 when locked so it stops just
+                // before the padlock.
                 graphics.method_51427(icon, left + 5, top + (field_22759 - 16) / 2);
-                graphics.method_51433(font, font.method_27523(method_25369().getString(), field_22758 - 27),
+                graphics.method_51433(font, font.method_27523(method_25369().getString(),
+                        field_22758 - 27 - lockRoom),
                         left + 25, top + (field_22759 - font.field_2000) / 2, color, false);
             }
         }
@@ -183,6 +253,7 @@
     static final class Switch extends class_4185 {
         private boolean state;
         private final Consumer<Boolean> change;
+        private class_2561 lockReason;
         private final class_2561 label;
         private final class_1799 icon;
 
@@ -205,7 +276,21 @@
             // Copies the base label before appending, so label itself never gathers suffixes
             // across toggles.
             method_25355(label.method_27661().method_27693(state ? ": ON" : ": OFF"));
-            method_47400(class_7919.method_47407(method_25369()));
+            // A lock reason goes on its own tooltip line after the ON/OFF label.
+            method_47400(class_7919.method_47407(lockReason == null ? method_25369()
+                    : lockedTooltip(method_25369(), lockReason)));
+        }
+
+        /**
+         * Same contract as Button.lock: a non-null reason deactivates the switch, draws the
+         * padlock and adds the reason to the tooltip; null only clears the padlock and reason.
+         */
+        void lock(class_2561 reason) {
+            lockReason = reason;
+            if (reason != null) {
+                field_22763 = false;
+            }
+            refreshLabel();
         }
 
         /**
@@ -227,28 +312,38 @@
             int middle = top + field_22759 / 2;
             // Under 160 pixels wide the icon is dropped and the text moves from 33 to 5 pixels in.
             boolean wideEnough = field_22758 >= 160;
-            boolean focused = method_49606() || method_25370();
+            // Like Button, hover or focus only counts on an active switch, and an inactive one
+            // gets a darker fill so it reads as unavailable.
+            boolean focused = field_22763 && (method_49606() || method_25370());
+            boolean locked = lockReason != null;
+            int fill = focused ? 0xFFE2EEDC : field_22763 ? 0xFFE9E5D7 : 0xFFD6D2C4;
             graphics.method_25294(left, top, left + field_22758, top + field_22759, focused ? INK : 0xFFB2B6A5);
             graphics.method_25294(left + 1, top + 1, left + field_22758 - 1, top + field_22759 - 1,
-                    focused ? 0xFFE2EEDC : 0xFFE9E5D7);
+                    fill);
             if (wideEnough) {
                 graphics.method_51427(icon, left + 8, middle - 8);
             }
             int textLeft = left + (wideEnough ? 33 : 5);
             // Draws the bare label without the ON/OFF suffix because the track shows the state; 24
-            // pixels are kept for the track, so a 200-wide switch leaves 200 - 33 - 24 = 143
-            // pixels of text.
-            String shown = font.method_27523(label.getString(), field_22758 - (textLeft - left) - 24);
+            // pixels are kept for the track plus 10 for the padlock when locked, so a 200-wide
+            // switch leaves 200 - 33 - 24 = 143 pixels of text, or 133 when locked.
+            int reserved = 24 + (locked ? 10 : 0);
+            String shown = font.method_27523(label.getString(), field_22758 - (textLeft - left) - reserved);
             graphics.method_51433(font, shown, textLeft, middle - font.field_2000 / 2,
-                    INK, false);
+                    field_22763 ? INK : MUTED, false);
+            if (locked) {
+                // Padlock sits just left of the track, from width - 33 to width - 26.
+                padlock(graphics, left + field_22758 - 33, middle - 4, MUTED, fill);
+            }
             // Track runs from width - 23 to width - 4; the 8-pixel knob sits at width - 13 when on
-            // (right end) and at width - 22 when off (left end).
+            // (right end) and at width - 22 when off (left end). An inactive switch that is on
+            // shows greyed greens instead of the live ones.
             int trackLeft = left + field_22758 - 23;
             graphics.method_25294(trackLeft, middle - 5, left + field_22758 - 4, middle + 5,
-                    state ? 0xFF43815F : 0xFF6A716D);
+                    state ? (field_22763 ? 0xFF43815F : 0xFF7F9488) : 0xFF6A716D);
             int knobLeft = left + field_22758 - (state ? 13 : 22);
             graphics.method_25294(knobLeft, middle - 4, knobLeft + 8, middle + 4,
-                    state ? MINT : WHITE);
+                    state ? (field_22763 ? MINT : 0xFFC9D8CF) : WHITE);
         }
     }
 }
